The stock location queries can list the locations and the areas of one location, but there is no way to list the places inside an area. Screens that drill down from location to area to place have nothing to call for the last step. Filtering a broader result in memory would mean loading rows the database could have excluded, and the filtered list would not refresh on its own. I want a live query that takes a location and an area and returns the places under that area that are not deleted. It should re-run after upserts and soft deletes, just like the existing selects.

The class serves a three-level hierarchy stored in one table. A row with only stockLocation set describes a location. A row that also has stockArea describes an area of that location. A row that also has stockPlace describes a place within that area. selectLocations returns the first kind through the filter stockArea IS NULL AND isDeleted = 0. selectAreasByLocation returns the second kind for one location through stockLocation = ? AND stockArea IS NOT NULL AND stockPlace IS NULL AND isDeleted = 0. Nothing returns the third kind, even though upsertLocation accepts stockPlace and stockPlaceDescription and stores them. Place rows can be written but never read back as a group. That is the gap I want to close.

What I need is a query with two bound parameters: the location and the area. The filter should be stockLocation = ? AND stockArea = ? AND stockPlace IS NOT NULL AND isDeleted = 0. Take location A and area 1, with rows for A itself (no area), A/1 (no place), A/1/P1, A/1/P2 flagged isDeleted 1, and A/2/P3. The new query returns only A/1/P1. Today the same set fed to selectAreasByLocation("A") yields only A/1, and no existing call yields A/1/P1 at all.

selectAreasByLocation already shows the pattern for a parameterised live query. A private inner subclass of Query keeps the bound values, and its execute calls driverOf(...).executeQuery with an identifier, the SQL, the mapper, the parameter count and a binder lambda. The same subclass registers and unregisters listeners on the StockLocationDefinitionEntity table. I follow that shape with a second inner class, SelectPlacesByAreaQuery. It holds both strings, binds them at indices 0 and 1 to match the order of the placeholders, passes 2 as the parameter count, and gives its own identifier so the driver caches its statement apart from the others. I considered widening SelectAreasByLocationQuery with an optional area. That would mix two different filters in one class, and its toString would stop naming a single query.

For the row mapper I reuse mapLocationRow rather than writing a third one. It requires id, remoteGuid, stockLocation, stockLocationDescription, stockArea and isDeleted to be non-null. The new WHERE clause binds stockArea to a non-null value, so every returned row has an area and the strict mapper cannot fail on that column. stockPlace is left nullable in the mapper. The query guarantees it is set, but checking it would need a mapper that differs only in that line, which is not worth it. The comment on mapLocationRow names selectAreasByLocation as its only user, so I extend it to name the new query as well.

Both parameters are checked with checkNotNullParameter in the public method and again in the inner class constructor, as selectAreasByLocation does for its one argument. That matters for more than style. A null area bound into stockArea = ? would compare as NULL in SQL, so it would silently match nothing. Rejecting it early makes the misuse visible. A caller who wants the areas themselves should use selectAreasByLocation.

Refreshing needs nothing new on the write side. markDeletedByGuid and upsertLocation both call notifyQueries with a lambda that emits "StockLocationDefinitionEntity". The new class registers its listeners under that same table name, so after an upsert adds A/1/P4, a live observer of selectPlacesByArea("A", "1") re-runs and sees it. After markDeletedByGuid on P1's guid, the same observer re-runs and P1 drops out. removeListener has to pass the same table array, as the existing class does, or listeners would leak.

Some text in the class becomes false once a third select exists. The header comment says "two live select queries" and "Both selects skip rows flagged isDeleted", and the soft-delete doc on markDeletedByGuid says "both selects skip it". I change these to three and all, and the header gains a clause describing what selectPlacesByArea returns. The addListener doc in the existing inner class only speaks of the table name shared by every notifyQueries call, so it stays correct.

Callers are not affected. AppDatabaseImpl builds the class from a driver, and the AppDatabase interface exposes it through getStockLocationDefinitionQueries. Neither depends on the set of public methods, and adding one leaves the constructor, selectLocations, selectAreasByLocation, markDeletedByGuid and upsertLocation exactly as they are. No table, column or stored value changes, so saved databases keep working.

One edge case is case and spacing. The comparison is plain SQL equality, so "1" and "1 " are different areas. That matches how selectAreasByLocation treats the location, and I do not normalise anything. Another is a place row whose area matches but whose location differs, such as B/1/P9. The location predicate excludes it, which is the reason both values are parameters rather than the area alone, because area codes probably repeat across locations.

A test should insert the rows from the example above plus B/1/P9 and assert that selectPlacesByArea("A", "1") returns exactly A/1/P1. It should then upsert A/1/P4 and check that the list grows to two entries. It should then soft-delete P1 by its guid and check that only P4 remains. Passing null as the area should throw before any SQL runs. toString should read "StockLocationDefinitionEntity.sq:selectPlacesByArea" so the query is identifiable in logs and debuggers, the same way the area query is.

@@ -1,8 +1,9 @@
 /*
- * Runs the SQL for the StockLocationDefinitionEntity table through a SqlDriver: two live select
- * queries, a soft delete by remote guid and an upsert. Both selects skip rows flagged isDeleted.
- * selectLocations returns entries without an area, and selectAreasByLocation returns the entries
- * of one location that have an area but no place. Each select passes its cursor to a row mapper,
+ * Runs the SQL for the StockLocationDefinitionEntity table through a SqlDriver: three live select
+ * queries, a soft delete by remote guid and an upsert. All selects skip rows flagged isDeleted.
+ * selectLocations returns entries without an area, selectAreasByLocation returns the entries
+ * of one location that have an area but no place, and selectPlacesByArea returns the entries of
+ * one area of one location that have a place. Each select passes its cursor to a row mapper,
  * which checks the required columns and hands all nine values to a caller-supplied Function9.
  * After each write, notifyQueries emits the table name, so queries registered as listeners on that
  * table run again.
@@ -67,8 +68,8 @@
     private static final Object mapLocationRow(Function9 mapper, SqlCursor cursor) {
         // Reads columns 0 to 8 in the order of the SELECT list, so these indices must change
         // together with that list. A null id, remote guid, location, location description, area or
-        // deleted flag makes checkNotNull throw. This mapper is used by selectAreasByLocation,
-        // whose WHERE clause only returns rows with an area.
+        // deleted flag makes checkNotNull throw. This mapper is used by selectAreasByLocation and
+        // selectPlacesByArea, whose WHERE clauses only return rows with an area.
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         String id = cursor.getString(0);
         Intrinsics.checkNotNull(id);
@@ -265,7 +266,19 @@
     }
 
     /**
-     * Soft delete: the row stays in the table, but both selects skip it from now on. Every row
+     * Lists the places of one area within one location. Example: for location A and area 1 it
+     * returns A's place rows under area 1 that are not deleted, and excludes area 1's own row
+     * without a place and the places of A's other areas.
+     */
+    public final Query selectPlacesByArea(String stockLocation, String stockArea, Function9 mapper) {
+        Intrinsics.checkNotNullParameter(stockLocation, "stockLocation");
+        Intrinsics.checkNotNullParameter(stockArea, "stockArea");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new SelectPlacesByAreaQuery(stockLocation, stockArea, (cursor) -> mapLocationRow(mapper, (SqlCursor) cursor));
+    }
+
+    /**
+     * Soft delete: the row stays in the table, but all selects skip it from now on. Every row
      * sharing this remote guid is flagged.
      */
     public final void markDeletedByGuid(String remoteGuid) {
@@ -395,4 +408,75 @@
             return "StockLocationDefinitionEntity.sq:selectAreasByLocation";
         }
     }
+
+    /**
+     * Live query for selectPlacesByArea. It keeps the location and the area to bind on each
+     * execution and listens on the same table as the other selects.
+     */
+    private final class SelectPlacesByAreaQuery extends Query {
+
+        /**
+         * Bound as the first parameter every time execute runs.
+         */
+        private final String stockLocation;
+
+        /**
+         * Bound as the second parameter every time execute runs.
+         */
+        private final String stockArea;
+
+        public SelectPlacesByAreaQuery(String stockLocation, String stockArea, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(stockLocation, "stockLocation");
+            Intrinsics.checkNotNullParameter(stockArea, "stockArea");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.stockLocation = stockLocation;
+            this.stockArea = stockArea;
+        }
+
+        /**
+         * Binds the stored location and area, in the order of the placeholders in the SELECT.
+         */
+        private static final Unit bindLocationAndArea(SelectPlacesByAreaQuery query, SqlPreparedStatement statement) {
+            Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+            statement.bindString(0, query.stockLocation);
+            statement.bindString(1, query.stockArea);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return driverOf(StockLocationDefinitionQueries.this).executeQuery(
+                    708394867,
+                    "SELECT StockLocationDefinitionEntity.id, StockLocationDefinitionEntity.remoteGuid, StockLocationDefinitionEntity.stockLocation, StockLocationDefinitionEntity.stockLocationDescription, StockLocationDefinitionEntity.stockArea, StockLocationDefinitionEntity.stockAreaDescription, StockLocationDefinitionEntity.stockPlace, StockLocationDefinitionEntity.stockPlaceDescription, StockLocationDefinitionEntity.isDeleted FROM StockLocationDefinitionEntity WHERE stockLocation = ? AND stockArea = ? AND stockPlace IS NOT NULL AND isDeleted = 0",
+                    mapper,
+                    2,
+                    (statement) -> bindLocationAndArea(this, (SqlPreparedStatement) statement)
+            );
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            driverOf(StockLocationDefinitionQueries.this).addListener(
+                    new String[]{"StockLocationDefinitionEntity"},
+                    listener
+            );
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            driverOf(StockLocationDefinitionQueries.this).removeListener(
+                    new String[]{"StockLocationDefinitionEntity"},
+                    listener
+            );
+        }
+
+        @Override
+        public String toString() {
+            return "StockLocationDefinitionEntity.sq:selectPlacesByArea";
+        }
+    }
 }
